The TN3270 connection data keeps the host name and LU name as fixed, zero-terminated char buffers. Anyone who wants to fill them from a Java string or read them back has to copy characters by hand. That means sizing the copy, leaving room for the terminator, and clearing stale characters from an earlier value. Please add a simple way to set and read the host and LU name as strings. Overlong values should be cut so that the terminator always fits.

The class is a plain data holder ported from a C header. Two of its fields are C-style strings: `tcp_host` is a `char[256]` and `tcp_luname` is a `char[9]`. The doc comment on the LU name says the nine chars leave room for an eight-character name plus a terminator. Nothing in the class enforces that, and nothing turns the buffers back into a Java `String`.

Every caller that sets a host or LU name therefore has to repeat the same C idiom with Java arrays. It has to copy at most length minus one characters, write a zero after them, and clear whatever an earlier, longer value left behind. A naive `System.arraycopy` of `toCharArray()` gets this wrong in either direction. A nine-character LU name fills the whole buffer and leaves no terminator. A ten-character one throws an index exception. A short name written over a longer one leaves the old tail right after the new characters with no terminator between them, so a reader that stops at the first zero would see it.

I want the buffer rule in one place. I will add two private static helpers. `putText` copies `min(text.length(), buf.length - 1)` characters with `String.getChars` and zero-fills the rest of the array. `getText` scans up to the first zero char, or to the end of the array, and builds a `String` from that prefix.

Four small public accessors sit on top of the helpers: `setHost`, `getHost`, `setLuname` and `getLuname`. I keep the arrays as they are and do not replace them with `String` fields. Code such as the telnet handler and the CTRL block probably reads and writes these arrays directly, and the buffers mirror the layout that the negotiation code expects. Changing their type would break that, so the accessors are purely additive.

I also considered one public method that takes the buffer as a parameter. Named methods per field read better at call sites, and they keep the buffer choice inside the class. `tcp_trace_file` is already a `String` and needs nothing.

Take `setLuname("TERM0001X")` as an example. That is nine characters, so today a hand copy would have no room left for a terminator. With the new code, `len` is `min(9, 8) = 8`, so "TERM0001" lands in slots 0 to 7 and slot 8 becomes zero. `getLuname()` then returns "TERM0001". The cut follows the buffer size, so the eight-character limit in the existing comment now actually holds.

A second case shows the stale-tail problem. Call `setHost("abcdef")` and then `setHost("ab")`. Slots 0 and 1 hold "ab" and slots 2 through 255 are cleared, so `getHost()` returns "ab" and no leftover "cdef" remains in the array.

On a fresh instance the arrays are all zero by Java's defaults, so both getters return an empty string. A value that fills the buffer exactly, with no zero present, is only possible through direct array writes. In that case `getText` stops at the array end instead of running past it.

Passing `null` to a setter throws a `NullPointerException` from `text.length()`. I leave it that way rather than inventing an "empty" meaning. The constructor and the existing fields stay untouched.

I will update the LU name comment to say that the setter enforces the eight-character limit, and add a short comment on `tcp_host` pointing to its accessors. A test should pin down four things: the truncation to eight characters for the LU name, the clearing of a longer earlier value, the empty result on a new instance, and a round trip of an ordinary host string.

@@ -30,10 +30,14 @@
          int                tcp_disp;       // dispatcher running
          int                tcp_ascii;      // 0 = ASCII, 1 = Ebcdic
          int                tcp_delay;      // Delay Zeit
+         /**
+          * Zero-terminated host name; setHost and getHost convert it from and to a String.
+          */
          char []            tcp_host = new char[256]; // Host
          int                tcp_port;       // PORT
          /**
           * Nine chars leave room for an eight-character LU name plus a terminator.
+          * setLuname keeps at most eight characters, so the terminator always fits.
           */
          char []            tcp_luname = new char[9]; // Luname
          boolean            tcp_swt_flag;   // false = CICS... true = 3270
@@ -52,6 +56,35 @@
 	       {
          tcp_trace_file = null;
          }
+
+         /**
+          * Stores text in a zero-terminated buffer. Text longer than the buffer
+          * allows is cut so that at least one terminator char always remains,
+          * and the rest of the buffer is cleared.
+          */
+         private static void putText (char [] buf, String text)
+         {
+          int len = Math.min(text.length(), buf.length - 1);
+          text.getChars(0, len, buf, 0);
+          for (int i = len; i < buf.length; i++)
+              buf[i] = '\0';
+         }
+
+         /**
+          * Reads a zero-terminated buffer back as a String.
+          */
+         private static String getText (char [] buf)
+         {
+          int len = 0;
+          while (len < buf.length && buf[len] != '\0')
+              len++;
+          return new String(buf, 0, len);
+         }
+
+         public void   setHost (String host)     { putText(tcp_host, host); }
+         public String getHost ()                { return getText(tcp_host); }
+         public void   setLuname (String luname) { putText(tcp_luname, luname); }
+         public String getLuname ()              { return getText(tcp_luname); }
  	}
 
 //END TN3270.
